The retry test proves that input boost becomes ready once the TV starts accepting connections, but not that the session is usable. It ignores anyone listening for start and stop, and on the late TV it checks only the login. Make the test show that a listener waiting since before the failure hears one start, only after recovery, and that the TV gets the start-up packets.

The retry test connects while input boost is refused, sleeps 300 ms, idles the main looper and asserts that `isReady()` is false. It then closes the refusing port, brings up `lateIb`, moves the looper 5 s ahead, waits for `isReady()` and checks that `lateIb` received `ib:login`. So it covers a ready flag and one packet. Code that uses input boost probably acts on the state callbacks too, and nothing here registers for them, so a retry path that flips the flag but forgets its listeners would pass.

I want a listener in place before the failure has been processed, because the interesting case is someone who subscribes early and has to sit through the failed attempt. Registering it only after `isReady()` turns true would be simpler, but it could then get its start from the registration itself, and that says nothing about whether a successful retry notifies existing listeners. So it goes in right after `connect()`, before the sleep and the looper idle, and records into a list of strings.

While the port still refuses, I check that the list holds no `start`, not that it is empty. Whether a failed connect may also report a stop is something these lines do not settle, and I don't want this test to decide it by accident. Take a client that announces start as soon as it tries to connect: the list is `["start"]` while `isReady()` is false. The present assertions accept that; the new check fails there, at the point where the mistake happens.

On recovery, the flag, the callback and the packets at the TV may not arrive together, so asserting straight after `isReady()` would risk a race. I extend the wait to cover all three: ready, a recorded `start`, and `ib:0x118:[32]` at `lateIb`. After that I assert `ib:login` as before and add `ib:0x8:`. I expect both start-up packets from the retried connection because a retry should probably go through the same start-up as a first connect; that still has to be confirmed by running the test. If `lateIb` had received only `ib:login`, the present lines would pass, while the new wait would never be satisfied and should fail when its time runs out.

I also count the starts and require exactly one, since a retry that notifies twice could make a listener set itself up twice. Finally I remove the listener and expect the last recorded state to be `stop`, so that a listener which lived through a retry is released like any other. The existing 300 ms sleep and the 5 s looper step stay as they are, and so does every present check. The only comment that needs adjusting is the one that speaks of a single check after the failed connect, as there are now two.

@@ -131,11 +131,26 @@
         System.setProperty("tvhelper.ib.port", String.valueOf(ibPort));
         TestLego.start();
         connect();
+        // Added while input boost is still refused, so its start can only come from the retry.
+        final List<String> states = new ArrayList<>();
+        IbPublic.IbStateListener l = new IbPublic.IbStateListener() {
+            @Override
+            public void onStart() {
+                states.add("start");
+            }
+
+            @Override
+            public void onStop() {
+                states.add("stop");
+            }
+        };
+        IbBizHolder.getBiz().getTouchSource().addListener(l);
         // Leaves time for the failed connect, then runs pending main-looper tasks so any reaction
-        // to the failure has run before the check.
+        // to the failure has run before the checks.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(IbBizHolder.getBiz().isReady());
+        assertFalse(states.contains("start"));
 
         // input boost comes up on the TV later; the next retry finds it
         ibDown.close();
@@ -144,7 +159,16 @@
         lateIb = new TvPeer("127.0.0.1", 0, ibPort);
         // Moves the main looper 5 s ahead so a pending retry can run and reach the new peer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Waits.until(() -> IbBizHolder.getBiz().isReady());
+        // The ready flag, the start callback and the start-up packets need not arrive together.
+        Waits.until(() -> IbBizHolder.getBiz().isReady()
+                && states.contains("start")
+                && lateIb.received.contains("ib:0x118:[32]"));
         assertTrue(lateIb.received.contains("ib:login"));
+        assertTrue(lateIb.received.contains("ib:0x8:"));
+        // The failed connect and the retry together give the listener a single start.
+        assertEquals(1, states.stream().filter(s -> s.equals("start")).count());
+
+        IbBizHolder.getBiz().getTouchSource().removeListener(l);
+        assertEquals("stop", states.get(states.size() - 1));
     }
 }
